On the family name screen, a name that another local family already uses is only rejected when the user tries to save. Until then the field gives no sign of a problem, so someone can finish typing, press save and only then learn that the name has to change. The field should warn about a taken name while the user types, and drop the warning once the name is free again. A name typed before the local families have loaded should be covered too. When renaming, a family's own current name must not trigger the warning. Saving must still refuse duplicates with the same message.

The duplicate check currently lives in one branch of `validateName`. It walks `familyList`, compares each name with the entered one, and on a match shows `R.string.j7` as a toast and returns false. Nothing else consults the list: the field's own comment says it is used only by `validateName`. So the answer is in memory as soon as the background load finishes, but the user hears it only after trying to save.

What is missing is a second moment at which the same question gets asked. `init` goes from the prefilled name straight to `loadFamilyList()`, with no listener on `editRename` for text changes. I want one there, placed after the prefill so that filling in the existing name does not set it off, and before the load starts.

The question must have a single answer, so I move the comparison into a small method, `isNameTaken`, that both the save path and the typing path call. Copying the loop into the listener would be shorter today, but the two could then drift apart, and a field that warns about a name which saving accepts is worse than no warning. The rule stays exact and case-sensitive, and I carry the remark about case over to the new method.

For showing the warning I prefer the field's own error marker over another toast. A toast on each keystroke would queue up and outlive the situation it describes, whereas `setError` belongs to the field and goes away with `setError(null)`. It can also reuse `R.string.j7`, so no new text is needed. I considered disabling the save button instead, but a dead button does not say why it is dead, and it would block the toast that saving gives now. One thing to check on a device: `LoginAutoCompleteEdit` is a custom widget and may draw something of its own at the end of the field, where the error icon appears.

Take a local list holding "Home" and "Beach" on the create path. Typing "Home" today produces nothing; only on save does the loop find the match and show the toast. With the new lines, the final "e" triggers `afterTextChanged`, the text matches, and the field is marked at once. Going on to "Home2" clears the mark. Typing "home" leaves the field unmarked, and the duplicate check on save lets it through, as it does now. "Home" with a trailing space is marked, because the typing path trims before it compares; saving probably works on trimmed text too, and it has to for the two to agree.

Renaming needs one exception. The family being edited is most likely in the local list itself, so a plain lookup would mark its own name as taken. In `validateName` the branch just above the duplicate check catches an unchanged name and closes the screen, so the loop never sees it. The typing path has no such branch, so `updateDuplicateHint` tests for it explicitly. When renaming "Home", the untouched field stays clean, changing it to "Beach" marks it, and typing "Home" again clears it.

Timing is the other case. The list starts empty and is filled on the main thread when the load returns, so a fast typist can finish "Home" before there is anything to compare with. Without a further step the field would stay unmarked until the next keystroke. I therefore run the same update right after `familyList.addAll`. An empty or null result leaves the list as it was, so nothing needs to be looked at again in that case.

That callback so far only touches a list, which is harmless even if the screen has gone. Now it would touch a view, so I skip the update when the activity is finishing. I also check that `editRename` is still there, because the base class may release the bound views when the screen is recreated. Filling the list stays unconditional.

Asking the question on every keystroke also raises the cost of a bad row. The present comparison calls `equals` on the stored name, so a local family without a name would throw during save; run from the listener, that would throw on ordinary typing. I turn the comparison round so the entered text is the receiver, and such a row simply never matches. The own-name test is written the same way. This also means that saving no longer trips over such a row in the duplicate check, which is a gain.

The screen is opened from `FamilySetActivity` with a bundle, and that contract does not move. A test should pin down that a taken name marks the field and an additional character clears it, that a name differing only in case is not marked, that the family's own name is left alone when renaming, that a name entered before the load finishes is marked once the list arrives, and that saving a duplicate still shows `R.string.j7` and sends nothing.

@@ -9,8 +9,10 @@
 package cn.welnovel.lhzm.ui.activity.family;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +64,8 @@
     LoginAutoCompleteEdit editRename;
     private FamilyRoomInfo familyRoom; //修改家庭用
     /**
-     * Local families used only by validateName to reject duplicate names. It stays empty until the
-     * background load finishes.
+     * Local families that isNameTaken compares a name with, both on save and while typing. It
+     * stays empty until the background load finishes.
      */
     private List<FamilyRoomInfo> familyList = new ArrayList<>();
 
@@ -101,6 +103,20 @@
             if (!TextUtils.isEmpty(editRename.getText()))
                 editRename.setSelection(editRename.getText().length());
         }
+        editRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDuplicateHint();
+            }
+        });
         loadFamilyList();
     }
 
@@ -137,6 +153,9 @@
                                    if (!ListUtils.isEmpty(familyRoomInfoList)) {
                                        familyList.clear();
                                        familyList.addAll(familyRoomInfoList);
+                                       // A name may have been typed before the list arrived.
+                                       if (!isFinishing() && editRename != null)
+                                           updateDuplicateHint();
                                    }
                                }
                            }
@@ -213,6 +232,29 @@
                         showToast(R.string.sl);
                     }
                 });
+    }
+
+    /**
+     * Whether a loaded local family already has this name. The comparison is exact and
+     * case-sensitive, so a name that differs only in case is not taken.
+     */
+    private boolean isNameTaken(String familyName) {
+        for (FamilyRoomInfo familyInfo : familyList) {
+            if (familyName.equals(familyInfo.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    //输入时提示家庭名称重复
+    private void updateDuplicateHint() {
+        String familyName = editRename.getText().toString().trim();
+        // In rename mode the family's own name may be in the list and must not be marked.
+        boolean unchanged = familyRoom != null && familyName.equals(familyRoom.getName());
+        if (!unchanged && isNameTaken(familyName))
+            editRename.setError(getText(R.string.j7));
+        else
+            editRename.setError(null);
     }
 
     //family名称输入检测
@@ -236,15 +278,9 @@
             } else if (familyRoom != null && familyRoom.getName().equals(familyName)) {
                 onBackPressed();
                 return false;
-            } else if (!ListUtils.isEmpty(familyList)) {
-                for (FamilyRoomInfo familyInfo : familyList) {
-                    // Exact, case-sensitive comparison against every loaded family, so a name that
-                    // differs only in case passes.
-                    if (familyInfo.getName().equals(familyName)) {
-                        showToast(R.string.j7);
-                        return false;
-                    }
-                }
+            } else if (isNameTaken(familyName)) {
+                showToast(R.string.j7);
+                return false;
             }
         }
         return true;
